Once the user confirms that a wish came true, nothing on the fulfilment screen shows that the server is being asked. On a slow connection the button seems dead, so a second tap sends the same request again. Pressing Back closes the screen without the OK result, although the wish may well be fulfilled on the server. We want a visible wait from the tap until the answer or failure arrives. During it the wish can't be submitted again and Back doesn't leave the screen. After a failure the user can try again as today.

The screen does one job: it tells the server that a wish came true, and on success it closes with RESULT_OK, as the class comment says. The tap leads into submit(), which builds the request and passes it to HttpManager with a callback. Between that call and onSuccess or onError nothing changes on the screen. The user sees the same page with the same live button, whether the answer takes a moment or many seconds.

This causes two problems, and both come from submit() keeping no record that a request is already out. Take a screen opened with usergodId 7 and wishId 42. Two taps in a row run submit() twice, and each run sends its own request with usergodid 7 and wishid 42. Nothing in the method stops the second. Marking a wish fulfilled makes sense only once, so the second request is at best useless. The server probably turns it down, which could put a refusal message in front of a user whose wish has just gone through.

The other problem is leaving. With the same extras, one tap followed by Back closes the screen at once, and Android gives the opener the default cancelled result. The request is still on its way, and the server may mark wish 42 as fulfilled anyway. RestoreWishListener opens this screen for exactly that answer, and the opener probably refreshes the altar only on an OK result. It could then go on showing the wish as open until something else makes it reload.

So I want a wait that is visible and also holds the screen. A ProgressDialog that can't be cancelled does both: it shows a spinner, it takes the touches meant for the page beneath, and it swallows Back. Disabling the submit button alone would cover the repeated tap but not Back, and a greyed button says little about why it is grey. Overriding Back without showing anything would make the screen feel frozen, which is worse than today. One dialog covers the whole need with one piece of state.

That state is the dialog field itself. It is set while a request is out and null otherwise, so submit() can return early when it is not null. I still want this check although the dialog covers the button, because a second tap may already be queued when the dialog appears. With it, the two taps from the example send one request for wish 42. A separate boolean would only repeat what the field already says and could drift away from it.

Order matters in submit(). The wait goes up after the request parameters are in place and just before execute(). If it went up after execute(), a callback that ran straight away would find nothing to take down, and the dialog would then appear with no answer left to close it. In both callbacks the wait comes down first, before onFulfilled() reads the answer or the failure toast is shown. That way every branch inside onFulfilled(), including a refusal or an unreadable answer, leaves the page usable without each branch having to remember the dialog.

Trying again follows from that. After onError the field is null, the existing qifu_netwrok_unavailable toast still appears, and a new tap passes the check and sends a fresh request. Nothing about the request itself changes: the parameters, the address and the content type stay as they are. For the dialog's text I use qifu_huanyuan_title, which already titles this screen. It names the action being waited for, and it avoids a new string that would need translating. A dedicated "please wait" text might read a little better, but the spinner carries that meaning well enough.

The dialog also has to go when the activity is destroyed, otherwise its window leaks. onDestroy() therefore takes it down before calling super. A callback arriving after that finds the field null, so hiding is harmless there. What this doesn't solve is recreation in the middle of a request, for example on rotation: the new instance knows nothing of the request sent by the old one and shows no wait. Whether this screen can rotate at all still has to be checked in the manifest, and carrying a running request across instances would be a larger piece of work.

Holding Back does mean that the user depends on the request ending. Both callbacks release the screen, so a failed connection frees it as soon as onError runs. HttpManager probably applies a timeout of its own, and that is worth confirming, because a request that never reports back would keep the dialog up. I still prefer this to a cancellable wait. Cancelling could only hide the dialog, not take the request back from the server, and it would reopen the mismatch between the result and what actually happened.

A test should hold the callback back and tap twice, then check that one request went out and that the dialog is showing and ignores Back. Delivering an error should close the dialog, and another tap should send a second request. Delivering a successful answer should close the dialog and finish the screen with RESULT_OK. One more case should destroy the activity during the wait and then deliver an error, checking that the dialog is gone and that nothing throws.

@@ -1,5 +1,6 @@
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,13 @@
  * server marks it fulfilled (PRAY_WISH_VOTIVE_URL); the god's wish is then complete
  * (is_complete 1), the wish is kept among the finished ones (CompleteWish) and the screen closes
  * with RESULT_OK (request 101).
+ * While the server is asked, a wait is shown that holds the screen: the wish cannot be submitted
+ * again and Back does not leave until the answer or a failure has come in.
  */
 public class HuanYuanAtivity extends BaseFragmentActivity {
     private UserGod userGod;
+    /** The wait on show while a request is out, null otherwise. */
+    private ProgressDialog waitingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,17 @@
         titleView.setText(R.string.qifu_huanyuan_title);
     }
 
+    @Override
+    protected void onDestroy() {
+        hideWaiting();
+        super.onDestroy();
+    }
+
     private void submit() {
+        // a second tap may already be queued when the wait comes up
+        if (waitingDialog != null) {
+            return;
+        }
         UserInfo user = BaseLingJiApplication.getApp().getUserManager().getCurrentUser();
         HttpRequest.Builder builder = new HttpRequest.Builder(ApiConfig.PRAY_WISH_VOTIVE_URL);
         builder.method = 1;
@@ -59,17 +74,42 @@
         builder.addParam("usergodid", String.valueOf(getIntent().getLongExtra("usergodId", -1)));
         builder.addParam("wishid", String.valueOf(getIntent().getIntExtra("wishId", 0)));
         builder.addParam("app_type", "1");
+        showWaiting();
         HttpManager.getInstance(this).execute(builder.build(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                hideWaiting();
                 onFulfilled(result);
             }
 
             @Override
             public void onError(HttpError error) {
+                hideWaiting();
                 Toast.makeText(HuanYuanAtivity.this, R.string.qifu_netwrok_unavailable, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the wait for the server's answer. It cannot be cancelled: once the request is out the wish
+     * may already be fulfilled, and leaving then would close the screen without RESULT_OK.
+     */
+    private void showWaiting() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage(getString(R.string.qifu_huanyuan_title));
+        waitingDialog.setIndeterminate(true);
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Takes the wait down, if there is one, so that the wish can be submitted again.
+     */
+    private void hideWaiting() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     private void onFulfilled(String result) {
